When a channel contributor selects several channels, the checker gives one posting state for the whole selection. If a single channel is outside the contributor's publish channels, the answer is SUBMIT, and nothing says which channel caused it or which ones could still be published to.

Callers should be able to pass a selection and get its channel ids grouped by the posting state that applies to each, in the order they were selected. This should work for every role, including unrecognised ones, and an empty selection should give an empty result. The existing single answer must stay the same for every role and selection.

getPublishState takes a list of channel ids and returns one ConfigurationType. For MEMBER and ANALYST it is SUBMIT, and for ADMINISTRATOR, PUBLISHER, PROGRAM_ADMIN and SUPERADMIN it is PUBLISH, so the list has no influence. The list only matters for CHANNEL_CONTRIBUTOR, where containsAll compares it with getPublishChannelIds(). That call reduces the whole selection to one boolean, and this is where the information about individual channels is lost.

Take a contributor whose publish channel ids are "a" and "b" and who selects "a", "c" and "b". The present code asks whether all three ids are contained, gets false because of "c", and returns SUBMIT. A screen that wants to say that only "c" needs submitting has to call getPublishState separately for each id, or fetch the publish channel ids and repeat the role rules itself. The new method answers with PUBLISH mapped to "a" and "b", and SUBMIT mapped to "c", while getPublishState still returns SUBMIT for the same selection.

I considered returning only the ids that hold the contributor back. That is smaller, but it is ambiguous for a role that matches none of the branches. Such a role gets UNKNOWN today, and an empty list of blocked ids would look as if everything could be published. A map keyed by ConfigurationType keeps the three outcomes apart: for an unrecognised role, all the selected ids end up under UNKNOWN, which agrees with what getPublishState says for that role.

The role rules should exist only once. If the grouped answer had its own chain of comparisons, a later change to one role could make the two methods disagree. So I turn the existing chain into a private function, publishStateFor, which takes the role and a question about channel access. getPublishState asks that question with containsAll for the complete list, and the grouped method asks it with contains for one id at a time.

Calling getPublishState once per id with a one-element list would also give correct groups, and it needs no helper. However, the present chain evaluates userRole in every comparison, and each access reads the role name from cacheManager again. Doing that for each channel multiplies the reads, and a role that changes in the middle could sort the ids of one selection under different rules. The grouped method therefore reads the role once and applies it to all ids. getPublishState also gains from this, because it now passes one role value through the whole chain.

The channel access question is a lambda rather than a ready boolean, because at present getPublishChannelIds() is called only in the contributor branch. Computing the boolean up front would read those ids for administrators and members too, where they play no part. In the grouped method I hold the ids in a local lazy value, so a contributor's selection is checked against one read and the other roles cause none. The value is local to the call, so the statement in the class comment that no result is held between calls remains true.

The empty selection needs a deliberate decision. getPublishState returns PUBLISH for a contributor with an empty list, since containsAll is true for no elements, and that must stay. The grouped method has no ids to place, so it returns an empty map for every role. Both answers are consistent, as no channel demands SUBMIT, but a caller should not expect a PUBLISH key to be present. I state this in the KDoc so that nobody indexes the map without allowing for a missing key.

Order and duplicates follow from groupBy: ids keep their order within each group, and an id selected twice appears twice. I do not remove duplicates, because the method should report on the selection it received. The keys appear in the order in which their first id occurs, but callers should look up states by key and not depend on that.

The signature and results of getPublishState do not change, so code that calls it today needs no adjustment. The class comment should mention the channel by channel answer, and getPublishChannelIds deserves a short remark that its ids restrict only channel contributors. Without that remark, a reader could easily take the list as the limit for every role, which would give a wrong split for an administrator.

The tests already have a helper that builds a checker from a role string and a list of publish channel ids, so the new cases fit there. They should pin down the mixed contributor selection with its order, a contributor selection that is fully allowed, a member with everything under SUBMIT, an administrator with everything under PUBLISH despite an empty publish channel list, and an unrecognised role with everything under UNKNOWN, provided that UserRole.fromString maps such a string to a role outside the chain, which still has to be checked. An empty selection should give an empty map, while getPublishState for a contributor with the same empty selection should still give PUBLISH.

@@ -1,8 +1,8 @@
 /*
  * Answers content-permission questions from values held in the cache manager: which configuration
  * types are enabled, which archive and draft states apply, and what posting state the current user
- * role allows. The role is re-read from the cache each time userRole is accessed, so no result is
- * held between calls.
+ * role allows, for a channel selection as a whole or channel by channel. The role is re-read from
+ * the cache each time userRole is accessed, so no result is held between calls.
  */
 package app.content.permissions
 
@@ -44,6 +44,10 @@
 
     fun getConfigurationNames() = cacheManager.getConfigurationNames()
 
+    /**
+     * These ids restrict only channel contributors; the posting state of every other role does not
+     * depend on them.
+     */
     fun getPublishChannelIds() = cacheManager.getPublishChannelIds()
 
     fun getArchiveStates() = cacheManager.getArchiveStates()
@@ -69,18 +73,42 @@
      * id is among the publish channel ids, so an empty list also yields PUBLISH; administrator,
      * publisher, program admin and superadmin get PUBLISH; any other role stays UNKNOWN.
      */
-    fun getPublishState(channelIds: List<String>): ConfigurationType {
+    fun getPublishState(channelIds: List<String>): ConfigurationType =
+        publishStateFor(userRole) { getPublishChannelIds().containsAll(channelIds) }
+
+    /**
+     * Groups the requested ids by the posting state that applies to each of them alone, under the
+     * same role rules as getPublishState. Ids keep their requested order within a group. A state
+     * that applies to none of the ids has no key, so an empty list yields an empty map.
+     */
+    fun getChannelIdsByPublishState(channelIds: List<String>): Map<ConfigurationType, List<String>> {
+        val role = userRole
+        val publishChannelIds by lazy { getPublishChannelIds() }
+
+        return channelIds.groupBy { channelId ->
+            publishStateFor(role) { publishChannelIds.contains(channelId) }
+        }
+    }
+
+    /**
+     * Holds the role rules for both methods above. canPublishToChannels is called only for a channel
+     * contributor, so the publish channel ids are not read for any other role.
+     */
+    private fun publishStateFor(
+        role: UserRole,
+        canPublishToChannels: () -> Boolean
+    ): ConfigurationType {
         var postingState = ConfigurationType.UNKNOWN
-        if (userRole == UserRole.MEMBER || userRole == UserRole.ANALYST) {
+        if (role == UserRole.MEMBER || role == UserRole.ANALYST) {
             postingState = ConfigurationType.SUBMIT
-        } else if (userRole == UserRole.CHANNEL_CONTRIBUTOR) {
-            postingState = if (getPublishChannelIds().containsAll(channelIds)) {
+        } else if (role == UserRole.CHANNEL_CONTRIBUTOR) {
+            postingState = if (canPublishToChannels()) {
                 ConfigurationType.PUBLISH
             } else {
                 ConfigurationType.SUBMIT
             }
-        } else if (userRole == UserRole.ADMINISTRATOR || userRole == UserRole.PUBLISHER ||
-            userRole == UserRole.PROGRAM_ADMIN || userRole == UserRole.SUPERADMIN
+        } else if (role == UserRole.ADMINISTRATOR || role == UserRole.PUBLISHER ||
+            role == UserRole.PROGRAM_ADMIN || role == UserRole.SUPERADMIN
         ) {
             postingState = ConfigurationType.PUBLISH
         }
